The nearby people list hands back every person the server sends, so a screen that wants to leave some out, such as people it already shows, must take the response apart itself. Let callers optionally say which people to keep when they request a page. Paging must still follow the server's page, even if few or none remain, and requests without such a rule must behave as before.

peopleNearbyList accepts a position, a gender and a greet value, and on success it returns paged?.pageData exactly as the server sent it. gender and greet are the only selection a caller can make. A caller that wants to drop someone for a reason only the client knows has to unpack the ApiResponse and filter its data afterwards. That need is realistic for a list requested by position: between two pages the order probably shifts, and a person from the previous page can turn up again.

I give the method an optional last parameter, keep, which is a predicate on PeopleEntity. The alternative closest to the existing signature is another plain value like gender, but that would have to be understood by the server, and I do not want to alter the request. Passing a collection of people to exclude is also possible, but it would rest on how PeopleEntity compares for equality, which I would have to check first. A predicate leaves that decision to the caller, who can compare whatever identifies a person on its screen.

The filter belongs at the point where the successful ApiResponse is built. The counter is probably advanced from the size of the server's page before that point, and it must not see a shortened page. Calling filter there builds a new list and leaves paged.pageData untouched, so the paging position keeps following the server. The consequence is that a page can come back shorter than the limit, or empty, although more people exist. A caller must therefore not read an empty filtered page as the end of the list, and I say so in the KDoc.

Take a successful page holding A, B and C, where A is already on screen. Today the caller gets A, B and C. With a predicate that rejects A it gets B and C in the same order, and with one that rejects everybody it gets an empty list together with the server's code and message. If pageData is null, the result is null data both now and afterwards, because the safe call skips the filter. When keep is null the original list is passed on without copying, so PeopleNearbyViewModel, which passes five positional arguments, still compiles and receives the same data.

Two properties of the predicate need documenting. It runs inside withContext(Dispatchers.IO), so it should not read a list that the main thread is modifying; a snapshot of ids is safer. If it throws, the exception reaches the method's own catch (e: Exception) and is reported like a failed request. A test should pin down the call without a predicate, the partly filtered page, the fully filtered page and null pageData. It should also check that the counter ends in the same state with and without a predicate, and that the predicate is never called for an unsuccessful response.

@@ -111,7 +111,24 @@
             BaseResponseEntity<PeopleEntity>(500, "Network Error,Please try again")
         }).toResult()
 
-    suspend fun peopleNearbyList(pagination: CounterState, lat: Double, lon: Double, gender: Int, greet: Int): ApiResponse<List<PeopleEntity>> =
+    /**
+     * Loads the next page of nearby people.
+     *
+     * When [keep] is given, only the people it accepts are returned, in the server's order. The
+     * counter still follows the page as the server sent it, so a filtered page may be shorter than
+     * the limit or even empty while more people remain to be loaded.
+     *
+     * [keep] is called on the IO dispatcher, so it should not read state that another thread is
+     * changing. An exception thrown by it is reported like a failed request.
+     */
+    suspend fun peopleNearbyList(
+        pagination: CounterState,
+        lat: Double,
+        lon: Double,
+        gender: Int,
+        greet: Int,
+        keep: ((PeopleEntity) -> Boolean)? = null
+    ): ApiResponse<List<PeopleEntity>> =
         try {
             withContext(Dispatchers.IO) {
                 // The counter's current count and limit are sent as the paging arguments, and the
@@ -141,7 +158,12 @@
                     }
                     // A success with null data or null pageData still returns the server's code
                     // and message, with null data.
-                    ApiResponse(entity.code, entity.msg, paged?.pageData)
+                    // The filter builds a new list, so the page the counter is based on is not
+                    // altered. Without a filter the server's list is passed on as it is.
+                    val people =
+                        if (keep == null) paged?.pageData
+                        else paged?.pageData?.filter(keep)
+                    ApiResponse(entity.code, entity.msg, people)
                 } else ApiResponse<List<PeopleEntity>>(entity.code, entity.msg)
             }
         } catch (e: Exception) {
